The tests claim that a Stripe customer is found again by its account OID, but the account they look up still has the address the customer was created with, so a lookup by e-mail alone would pass too. Cover accounts whose address has changed, including when an unlinked customer already uses the new address, so that billing the wrong customer cannot go unnoticed.

The present check creates a customer for the account `oid-reseller`, confirms that its e-mail is `reseller@mail.example`, and then asks a fresh `StripeCustomerService` to find it for the same `reseller` object. The comment credits the account OID in the metadata. Yet OID and address both point to the same customer, so the assertion cannot tell which of the two led there.

Suppose the metadata lookup broke and only the address search were left. For `oid-reseller` with `reseller@mail.example`, the present assertion would still get `created` and pass. With a second `Account` that has the same OID but `moved@mail.example`, the address no longer matches the created customer, so such a lookup could not return its id and the test fails. That is the distinction I want. I use a separate service instance for it and run it before the existing lookup, because a service that has already found the customer for that OID might answer from its cache and prove nothing. The existing assertions on `fresh` stay, with the comment reworded to say what they really show: the unchanged account is found as well.

The second gap is precedence. An account can move to an address that some other customer already has, for instance one made by hand without any account OID. If the address were tried first, the shop would pick that stranger. So I create a linked customer for `oid-linked`, then an unlinked one for `shared@mail.example`, and look up `oid-linked` with the shared address. The expected answer is the linked customer, and I also check that the found customer carries `oid-linked`. The lookup by addresses alone has to return the unlinked customer first; otherwise the setup would hold no real conflict and the precedence check would be empty.

The opposite case belongs next to it. An account `oid-other` with `shared@mail.example` has no linked customer, so it should still get the unlinked one through its address. That keeps someone from satisfying the precedence check by dropping the address search. I put this last, since a lookup by address might probably be made to link the customer one day, and that should not disturb the earlier assertions.

I give the conflict its own test method with its own stand-in process instead of extending the long one. Extra customers there could upset other expectations about what Stripe holds, and a failure under its own name says directly which rule broke. The service calls follow forms the tests already use, so no import is needed. The order of OID before address is probably what the service does today, as the existing comment suggests; if it is not, the new test exposes a fault worth fixing in the service.

@@ -38,7 +38,13 @@
             assertEquals("oid-reseller", StripeCustomerService.getAccountOID(created));
             assertEquals("reseller@mail.example", created.getEmail());
 
-            // A fresh service (no cache) finds it by the account OID in the metadata.
+            // With another address only the account OID in the metadata leads to the customer.
+            Account moved = new Account("oid-reseller", "moved@mail.example");
+            StripeCustomerService byOid = new StripeCustomerService(StripeStandInProcess.SECRET_KEY, null);
+            assertEquals(created.getId(), byOid.findCustomer(moved).getId());
+            assertTrue(byOid.hasCustomer(moved));
+
+            // A fresh service (no cache) finds it for the unchanged account as well.
             StripeCustomerService fresh = new StripeCustomerService(StripeStandInProcess.SECRET_KEY, null);
             assertEquals(created.getId(), fresh.findCustomer(reseller).getId());
             assertTrue(fresh.hasCustomer(reseller));
@@ -72,6 +78,31 @@
         }
     }
 
+    @Test
+    void prefersTheLinkedCustomerOverOneWithTheSameAddress() throws Exception {
+        try (StripeStandInProcess stripe = StripeStandInProcess.start()) {
+            Account account = new Account("oid-linked", "linked@mail.example");
+            account.setFirstname("Lina");
+            account.setSurname("Linked");
+            StripeCustomerService service = new StripeCustomerService(StripeStandInProcess.SECRET_KEY, null);
+            Customer linked = service.createCustomerFromAccount(account);
+
+            // The account moves to an address that a customer without an account OID already has.
+            Customer unlinked = Customer.create(CustomerCreateParams.builder().setEmail("shared@mail.example").build(),
+                StripeStandInProcess.options());
+            Account moved = new Account("oid-linked", "shared@mail.example");
+            StripeCustomerService fresh = new StripeCustomerService(StripeStandInProcess.SECRET_KEY, null);
+            assertEquals(unlinked.getId(), fresh.findByEmails("nobody@mail.example", "shared@mail.example").getId());
+            Customer found = fresh.findCustomer(moved);
+            assertEquals(linked.getId(), found.getId());
+            assertEquals("oid-linked", StripeCustomerService.getAccountOID(found));
+
+            // An account without a linked customer still gets the one with its address.
+            Account other = new Account("oid-other", "shared@mail.example");
+            assertEquals(unlinked.getId(), fresh.findCustomer(other).getId());
+        }
+    }
+
     private static String taxIdOf(String customerId) throws Exception {
         Customer customer = Customer.retrieve(customerId,
             CustomerRetrieveParams.builder().addExpand("tax_ids").build(), StripeStandInProcess.options());
